When the password refresh goes wrong, the log does not say why. A failed time lookup writes nothing itself, a kept old password goes unmentioned, and a missing one gets only a generic error. Each cause should be recognisable from the log, with refresh behaviour unchanged.

The refresh first asks timeClient for the time, with nothing around the call. If getTime() throws, the only trace from this method is the debug line "retrieving password...", and only when debug is enabled. This most likely runs as a java.util.Timer task, and there an uncaught exception ends the timer thread. The password would then silently stop being refreshed, and nothing in the application log would link the later trouble to the time lookup.

The second gap is in choosing the password. When the system cache is used and getAccessToken() returns null, the log gets only "failed to retrieve password", which does not mention the cache. When there is no cache either, no branch runs and the field keeps its earlier value. If that value is not null, nothing is logged beyond the debug line, although the refresh did nothing.

I log the exception from getTime() and rethrow the same one. Swallowing it would keep a timer alive, but that changes what callers experience and goes beyond diagnostics. Catching RuntimeException is enough, since the call compiles without handling a checked exception; an Error still passes through unlogged. For the other two cases I add a warning in the branch where the cause is known and leave the generic error after it as it is, so anyone searching for that text still finds it. None of the messages may contain the password or the token.

Take an uninitialized context whose cache returns null: today there is one generic error, afterwards a warning about the missing access token comes before it. With no cache and an earlier password "abc", today there is no warning or error; afterwards one warning says the previous password is kept, and the field is still "abc". A test should pin down that an exception thrown by the time client reaches the caller as the same instance and is logged once here, and that "abc" survives the case without a cache.

@@ -73,7 +73,17 @@
             if (logger.isDebugEnabled())
                 logger.debug("retrieving password...");
 
-            Date now = timeClient.getTime();
+            Date now;
+            try
+            {
+                now = timeClient.getTime();
+            }
+            catch (RuntimeException e)
+            {
+                // On a timer thread the rethrown exception also ends all later refreshes.
+                logger.error("failed to get time, password is not refreshed", e);
+                throw e;
+            }
 
             // With an initialized AppContext the password is derived here and stored in the system
             // cache. Otherwise the token last stored in that cache is reused, and with no cache
@@ -88,6 +98,13 @@
             else if (AppContext.getSystemCache() != null)
             {
                 password = AppContext.getSystemCache().getAccessToken();
+                if (password == null)
+                    logger.warn("context is not initialized and system cache holds no access token");
+            }
+            else
+            {
+                logger.warn("context is not initialized and there is no system cache, "
+                        + "previous password is kept");
             }
             if (password == null)
                 logger.error("failed to retrieve password", new RuntimeException());
